Closing the more-options tutorial overlay only behaves when it is asked for once, after the overlay has fully opened. If the close comes while the entries are still playing, they carry on underneath the exits, and the button entry can begin after the button has been hidden. A second close request starts the exits again and dismisses the dialog again, and a cancelled exit also dismisses it twice. A close at any moment should begin from the fully opened state, play the exits once and dismiss the dialog exactly once. Reopening the overlay must still work.

The trouble is in how opening and closing relate to each other, or rather how they don't. animateOpen builds an AnimatorSet in a local variable, plays the rectangle, tooltip and button entries sequentially, and forgets the set as soon as it has started. animateClose builds its own set with the tooltip and rectangle exits and starts it straight away. Nothing in animateClose knows whether the opening has finished, so a close that arrives early simply runs next to it.

That matters because both sets work on the same views: getLayoutWithHole(), getToolTipLayout() and getGotItButton(). The close hides the button in onAnimationStart of the rectangle exit, precisely because no exit moves it. The button entry is the last of the three sequential steps, so during an early close it is still waiting its turn and fires after the button has been made invisible. I expect the entry makes the button visible again, though that lives in Animations and should be checked; even if it doesn't, tooltip entry and tooltip exit can be animating one view in opposite directions.

The second weakness is dismissal. The listener on the rectangle exit calls dismiss() from onAnimationCancel and again from onAnimationEnd. The platform's contract for Animator.cancel() is that listeners get the cancel callback followed by the end callback, so a cancelled exit dismisses twice. The cancel override adds nothing but the duplicate, because the end callback covers both ways of stopping. The third weakness is related: animateClose has no memory of having been called, so two calls give two exit sets, each with its own listener and its own dismissal. A second dismiss() on something already dismissed is at best useless and, if the base class is a fragment as I assume, may well throw.

To see it concretely, assume for illustration that each entry lasts 300 ms and the close arrives 400 ms in. Today the rectangle entry is done, the tooltip entry is a third of the way through, and the button entry is due at 600 ms. The exits start at 400 ms and the button goes invisible, the tooltip is driven both ways until 600 ms or until its exit is over, and then the button entry starts regardless if the overlay is still there. With the new code the opening set is ended at 400 ms, all three entries reach their end values, the held reference becomes null, and only then are the exits created and started. Nothing remains scheduled for 600 ms.

A second example is two close requests 50 ms apart with the overlay fully open. Today the first starts a pair of exits, the second starts another pair on the same views, and each rectangle exit calls dismiss() when it stops, so there are two dismissals. With the new code the first call sets mClosing to true and the second returns at once, leaving one pair of exits and one dismissal. If that single rectangle exit is cancelled halfway, the count is also one instead of two, since only onAnimationEnd dismisses.

For stopping the opening I have a choice between cancel() and end() on the set. Cancelling freezes each view wherever it happens to be and leaves later entries unplayed, so the exits would begin from a half-scaled rectangle or a tooltip that has never appeared. The exits have no parameter for a starting state and are probably written for an overlay that has finished opening. Ending assigns the final values instead, which gives the exits the same starting point as an ordinary close. The cost is a jump to the open state just before the overlay leaves, and I accept that over a state the exits were never meant for.

Another option is to queue the close until the opening has run out. That avoids the jump, but it makes the overlay feel unresponsive at exactly the moment the user has acted, and it needs more state: a pending close that must itself survive repeated requests. Finishing the opening immediately is simpler and keeps the close synchronous with the request.

Order matters inside animateClose. The opening has to be settled before the exits are created, not just before they start, because a factory could read the current position of a view while building its animator. Hiding the button stays in onAnimationStart of the rectangle exit, which now runs after the button entry has been brought to its end, so the hiding wins. In animateOpen the field has to be assigned before start(), because with animations switched off on the device the set may finish during start(); assigning afterwards would leave a finished set behind.

The flag needs a clear lifetime. Resetting it when the exit ends would let a late close request through after the dialog has gone, which is the repeated dismissal all over again. So it stays true until the next animateOpen, which sets it back to false, and an instance that is opened again can be closed again. The reference to the opening set clears itself in an end listener, and that listener compares identity first so that an older set finishing late cannot wipe the reference to a newer one.

Compatibility looks fine. MoreOptionsCommunicator creates the dialog with the no-argument constructor, which stays. MoreOptionsCommDialogCoupons extends this class and overrides both animateClose and animateOpen, so it goes on with its own sequences; the new state is private and asks nothing of it. Its own close listener also has a cancel callback and may deserve a look later, but that is a separate matter. For an ordinary close after a completed opening, the same two exits play together and the dialog is dismissed when the rectangle exit stops, as now.

Tests should count calls to dismiss() on a subclass that overrides it: one after a normal close, one after two close requests in a row, one after a cancelled rectangle exit. A further case should request a close while the opening is running and check that the button is invisible once the exits have started and stays so after the time its entry would have begun. The last should open, close, open again and close again on one instance, to pin down that the second close is not swallowed by a flag left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Tutorial overlay that cuts a padded rectangular hole over its anchor view and shows a light
  * tooltip with an icon glyph. Opening runs the background-rectangle, tooltip and button entries
- * one after another. Closing runs the tooltip and rectangle exits together and dismisses the
- * dialog when the rectangle exit stops. A long press on the anchor, not a tap, is what reports the
- * action.
+ * one after another. Closing first brings an opening that is still running to its finished state,
+ * then runs the tooltip and rectangle exits together and dismisses the dialog once, when the
+ * rectangle exit stops. Repeated close requests are ignored until the next opening. A long press
+ * on the anchor, not a tap, is what reports the action.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -27,22 +28,36 @@
    */
   private static final int PADDING = 5;
 
+  /**
+   * Entry sequence that is currently running, or null when there is none. Closing finishes it
+   * first, so that no entry plays on top of the exits.
+   */
+  private AnimatorSet mOpenAnimatorSet;
+
+  /**
+   * True from the first close request until the next opening. It is not reset when the exits end,
+   * because a late request would then dismiss the dialog a second time.
+   */
+  private boolean mClosing;
+
   @Override
   public void animateClose() {
+    if (mClosing) {
+      return;
+    }
+    mClosing = true;
+    // The exits expect a fully opened overlay, so settle the entries before creating them.
+    finishOpening();
+
     Animator[] animators = new Animator[] { Animations.createTooltipOutAnimator(mHomeActivity, getToolTipLayout()),
         Animations.createBgRectOutAnimator(getLayoutWithHole(), getLayoutWithHolePivotPoint())
     };
 
     Animator animator = animators[1];
-    // Dismissal is tied to the rectangle exit and also happens on cancel; the button is hidden at
-    // the start because no exit animator here moves it.
+    // Dismissal is tied to the end of the rectangle exit. A cancelled animator reports its end as
+    // well, so dismissing on cancel too would do it twice. The button is hidden at the start
+    // because no exit animator here moves it.
     animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationCancel(Animator pAnimation) {
-        super.onAnimationCancel(pAnimation);
-        dismiss();
-      }
-
       @Override
       public void onAnimationEnd(Animator pAnimation) {
         super.onAnimationEnd(pAnimation);
@@ -62,14 +77,39 @@
 
   @Override
   public void animateOpen() {
+    mClosing = false;
+
     Animator[] animators = new Animator[] {
         Animations.createBgRectInAnimator(getLayoutWithHole(), getLayoutWithHolePivotPoint()),
         Animations.createTooltipInAnimator(mHomeActivity, getToolTipLayout()),
         Animations.createGotItBtnInAnimator(getGotItButton())
     };
-    AnimatorSet animatorSet = new AnimatorSet();
+    final AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playSequentially(animators);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator pAnimation) {
+        super.onAnimationEnd(pAnimation);
+        if (mOpenAnimatorSet == animatorSet) {
+          mOpenAnimatorSet = null;
+        }
+      }
+    });
+    // Assigned before the start, because the set may already end while it is being started.
+    mOpenAnimatorSet = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Brings a running entry sequence to its end values at once. Ending is used rather than
+   * cancelling, which would leave the views halfway and the later entries unplayed.
+   */
+  private void finishOpening() {
+    AnimatorSet opening = mOpenAnimatorSet;
+    mOpenAnimatorSet = null;
+    if (opening != null) {
+      opening.end();
+    }
   }
 
   @Override
